The real-time pop-up gate only answers yes or no. When it says no, the reason appears only as a CONDITION_CHECK debug line, and only when debug logging is on. Code that wants to act on the reason cannot get it. That includes deferring a pop-up until a call ends, or showing the blocker on a diagnostics screen. Such code cannot run the checks without producing log output either. The condition should be able to report which check failed first, and nothing when all pass. Its existing yes/no result, check order and log messages must stay exactly as they are.

Today invoke is one nested if/else chain. It reads the activity from owner and null-checks it, then tests in order: the captured login flag, guideShowing, whether CallSession reports a running call, whether the router's current fragment is a DialogFragment, the stack name of the current fragment, and finally whether the support fragment manager has saved its state. Each failing branch writes its message under CONDITION_CHECK when DebugConfig.debugLog is on. Otherwise it does nothing, and the result z stays false. Only the last else sets z to true.

So the knowledge of why the gate is closed exists only as a string literal inside a Log.d call. The return type is a bare Boolean, so a caller that gets false cannot tell "not logged in" from "user is on a web page" from "state saved". Those cases call for different follow-ups. A call or a matching page ends on its own and a retry makes sense. A logged-out user does not. A caller that wants to know would have to repeat the whole check sequence itself, and that copy would drift from this one the first time someone adds a stack name.

I want the chain itself to produce the reason, and invoke to become a thin wrapper over it. I will rename the chain into a public method that returns the message of the first failing check as a String, or null when every check passes. The method logs nothing. The new invoke calls it, returns true on null, and otherwise logs the returned string under CONDITION_CHECK when debugLog is on and returns false.

That keeps the log output identical. The messages are the same literals, logged in the same place in the decision, under the same tag. The old calls wrapped each literal in toString(), which returns the string itself, so logging the returned String directly gives the same text. Keeping invoke as the only place that logs also means callers that just want the reason do not add noise to the debug log.

I considered an enum of reasons instead of strings. The existing messages are already the vocabulary of this gate and are what people grep for in the log. An enum would need a mapping back to exactly these texts, and a second place to touch whenever a check is added. A String that is null on success is the smallest shape that carries everything invoke already knows.

I also considered keeping the nested chain and adding an early-return version beside it. That doubles the checks, which is exactly the drift problem I want to avoid. So the nested structure stays, and each branch body becomes a single assignment to a local reason instead of a three-line guarded log. The stack-name comparisons, the null-name fallthrough and the comments explaining them keep their exact meaning. The state-saved branch loses its else, because reaching the end of the chain with reason still null is what "allowed" now means. The method then returns reason where it used to return z.

Evaluation order and side effects do not change. The activity is still taken from owner and passed through Intrinsics.checkNotNullParameter before anything else, so a missing activity still fails the same way, now inside the new method that invoke calls first. getCurrent is still called once for the DialogFragment test and again for the name. getSupportFragmentManager is still only reached when every earlier check passed. State is still read fresh on every call, and nothing is cached between invoke and the new method.

For example, take a logged-in user with no guide, no running call and a current fragment whose stack name is "web". The present code finds no match in the call and matching comparisons, matches "web", logs "current in web" if debugLog is set, and returns false. Afterwards, the new method returns "current in web", and invoke logs that same text under the same condition and returns false. With the same user on a fragment named "webView", the present code falls through to the state-saved test and returns true if the manager has not saved state. The new method returns null in that case, and invoke returns true without logging, as before.

With loggedIn false, both versions stop at the first test. Before, the result was false with "reason not login" logged. Afterwards, the method returns "reason not login" and invoke produces the same false and the same log line. The later checks are still never reached, so CallSession and the router are not touched for a logged-out user.

A caller that calls invoke and then the new method reads state twice. A call could start in between, so the two answers can disagree. The safe pattern is to call only the new method and treat null as allowed. I will say that in its javadoc rather than try to tie the two calls together. The only known construction site builds the condition with a handler and a boolean, and that constructor is untouched. LoginStateChangeHandler probably keeps installing the object as a zero-argument predicate and keeps getting the same Boolean.

The file header comment and the class javadoc describe the gate only as logging and returning false. Both need a sentence saying the first failing check can also be read as text without logging. The field comments about owner keeping the activity reachable and the captured login flag stay true as written.

A test should drive each blocking state in turn: logged out, guide showing, call running, a DialogFragment current route, each of the five blocked stack names, and saved state. It should assert that the new method returns exactly the existing message and that invoke returns false. It should also cover a null current fragment and a non-blocked name such as "webView" with state not saved, expecting null and true. Finally it should check that only invoke logs, and only when debugLog is set.

@@ -2,7 +2,8 @@
  * Zero-argument predicate that LoginStateChangeHandler installs as the real-time pop-up gate. The
  * login flag is fixed when the predicate is built, while activity, call and fragment state are
  * read fresh on each call. Checks run in a fixed order; the first one that fails logs its reason
- * under CONDITION_CHECK when debug logging is on and leaves the result false.
+ * under CONDITION_CHECK when debug logging is on and leaves the result false. The same checks can
+ * be run without logging to learn which one, if any, closes the gate.
  */
 package app.home;
 
@@ -26,7 +27,8 @@
 /**
  * Gate for real-time pop-ups: true only when logged in, no guide is showing, no call is running
  * (the call manager is available), the current route is not a modal, call, matching or web page, and fragment state is
- * not saved.
+ * not saved. The first failing check can also be read as its message text, or null when all
+ * checks pass.
  */
 public final class ShowPopUpCondition extends Lambda<Boolean> implements Function0<Boolean> {
     /**
@@ -42,29 +44,38 @@
 
     @Override
     public Boolean invoke() {
+        String reason = blockReason();
+        if (reason == null) {
+            return true;
+        }
+        if (DebugConfig.debugLog) {
+            Log.d("CONDITION_CHECK", reason);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same checks as invoke, in the same order, and returns the message of the first one
+     * that fails, or null when every check passes. Nothing is logged here. State is read fresh on
+     * each call, so a caller that needs both the answer and the reason should call only this and
+     * treat null as allowed.
+     */
+    public String blockReason() {
         MainActivity activity = this.owner.activity;
         boolean loggedIn = this.loggedIn;
         Intrinsics.checkNotNullParameter(activity, "activity");
-        boolean z = false;
+        String reason = null;
         if (!loggedIn) {
-            if (DebugConfig.debugLog) {
-                Log.d("CONDITION_CHECK", "reason not login".toString());
-            }
+            reason = "reason not login";
         } else if (activity.guideShowing.get()) {
-            if (DebugConfig.debugLog) {
-                Log.d("CONDITION_CHECK", "guid is showing".toString());
-            }
+            reason = "guid is showing";
         } else if (CallSession.INSTANCE.getRunning().get()) {
-            if (DebugConfig.debugLog) {
-                Log.d("CONDITION_CHECK", "call manager is not available".toString());
-            }
+            reason = "call manager is not available";
         } else {
             FragmentNavigator router = activity.getRouter();
             // Any DialogFragment subclass as the current route counts as modal and blocks.
             if (router.getCurrent() instanceof DialogFragment) {
-                if (DebugConfig.debugLog) {
-                    Log.d("CONDITION_CHECK", "current is modal".toString());
-                }
+                reason = "current is modal";
             } else {
                 Fragment current = router.getCurrent();
                 String name;
@@ -78,33 +89,23 @@
                 // Stack names are compared exactly; for example, "web" blocks, but a name like
                 // "webView" would pass.
                 if (Intrinsics.areEqual(name, "ttCall") || Intrinsics.areEqual(name, "ttCallUIFu")) {
-                    if (DebugConfig.debugLog) {
-                        Log.d("CONDITION_CHECK", "current in call".toString());
-                    }
+                    reason = "current in call";
                 } else if (Intrinsics.areEqual(name, "voiceMatch") || Intrinsics.areEqual(name, "videoMatch")) {
-                    if (DebugConfig.debugLog) {
-                        Log.d("CONDITION_CHECK", "current in matching".toString());
-                    }
+                    reason = "current in matching";
                 } else if (Intrinsics.areEqual(name, "web")) {
-                    if (DebugConfig.debugLog) {
-                        Log.d("CONDITION_CHECK", "current in web".toString());
-                    }
+                    reason = "current in web";
                 } else {
                     FragmentManager manager = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(manager, "activity.supportFragmentManager");
                     // Committing a fragment after state is saved throws IllegalStateException, so
                     // the gate stays false in that case.
                     if (manager.isStateSaved()) {
-                        if (DebugConfig.debugLog) {
-                            Log.d("CONDITION_CHECK", "fragment is state saved".toString());
-                        }
-                    } else {
-                        z = true;
+                        reason = "fragment is state saved";
                     }
                 }
             }
         }
-        return z;
+        return reason;
     }
 
     public ShowPopUpCondition(LoginStateChangeHandler loginStateChangeHandler, boolean z) {
